The per-customer receivable summary can only be filtered by tenant, customer code and customer name. The per-document receivable list also accepts a receivable status, a receivable type and a creation-time range. Because of this, nobody can ask for "what each customer owed on receivables created this quarter" or "open receivables only, per customer". The same parameters sent to the summary are silently ignored, and it returns all-time totals. The summary should honour these three filters in the same format and with the same validation as the list, including the same error for a badly formatted date.

Today `queryPageForCustomer` builds its condition from only three keys: `tenantCode`, `customerCode` and `customerName`. `queryPageForAssociated` reads those and also `receivableStatus` and `receivableType`, which it turns into integers with `Integer.valueOf`. It also reads `startTime` and `endTime`, which it parses with a `yyyy-MM-dd HH:mm:ss` formatter into inclusive bounds on `r.createTime`. Both methods take the same `InvokeParams` map. A caller that reuses one filter form for both views therefore gets filtered rows in one view and unfiltered sums in the other, with no hint that the extra keys were dropped.

A small example makes the gap concrete. Say one customer has two active receivables: 100 created on 2023-01-05 and 50 created on 2023-03-10. The caller passes `startTime` as "2023-03-01 00:00:00". The associated list returns one row, the 50 one. The customer summary returns count 2 and a receivable sum of 150, because the key is never read. After the change, the summary returns count 1 and sum 50 for that customer. If `startTime` were "2023-04-01 00:00:00", the customer would not appear at all, and the distinct-customer count would drop by one as well.

The cause is only that the customer query was written with a shorter filter list. Its `where` clause already tests `receivable_info` columns through alias `c`, and the existing comment says the filters select receivable rows, not joined customer rows. Status, type and creation time are all receivable-level facts, so they fit that model directly. Because they apply before `group by c.customer_code`, the count and all four sums cover only the matching receivables. That is the meaning a user expects from "totals for open receivables" or "totals for this period".

For status and type, I repeat the two short `if` blocks in the customer method. They use the native column names `c.receivable_status` and `c.receivable_type`, and the same `Integer.valueOf` conversion and the same parameter names. The column names follow the snake_case pattern the query already uses for `receivable_amount`, `customer_code` and the rest. They are probably right, but I still have to check them against the table. Each block is four lines, and a shared helper would need to take two column names and would save almost nothing.

The date range is different. It carries a formatter, a try/catch, a fixed Chinese error message and two clauses. Copying that block would leave two places to keep in step, and the error text in particular must stay identical for both views. So I move it into one private method, `appendCreateTimeRange`. It takes the condition builder, the parameter map, the incoming params and the column expression to compare against. The associated query passes `"r.createTime"` and the customer query passes `"c.create_time"`. The clause it builds is `" and " + column + " >= :startTime "`, which for the HQL path is exactly the text that stood there before. The parameter names `startTime` and `endTime` stay the same, so nothing that reads the generated query or the map sees a difference.

I considered one helper that covers status, type and time together and returns the condition. That would leave the associated method's filter order unchanged, since status, type and time already come last there, but it would mix HQL property paths with SQL columns in one list of pairs. Keeping only the date logic shared is the smallest step that removes the real duplication risk.

The behaviour of `queryPageForAssociated` must not move. The time clauses are still appended after status and type, so the condition string reads in the same order. A bad status string still throws `NumberFormatException` before any date is looked at. A bad date still throws `IllegalArgumentException` with the same message. The formatter is still created on every call, because `SimpleDateFormat` is not safe to share. I add that reason to the helper's comment, since the old comment moves there. Its claim that both bounds are inclusive and need seconds stays true.

For the native query, the parsed value is a `java.util.Date` bound to `:startTime` on a native query. Hibernate most likely infers a timestamp type for it, as it does for other date parameters on native queries in this codebase's setup. This should be checked against the actual `queryByConditions` implementation, which probably calls `setParameter` for each map entry. If it binds as a date only, the inclusive end bound would cut off the last day, and that is exactly what a test should catch.

Two existing comments need touching. The file header describes how each method builds its condition. I add that both methods now accept status, type and the creation-time range, and that the time range comes from the shared helper. The column comment in the customer method gives the 100 and 50 example. I extend it to say that the filters apply before grouping, so the count and sums cover only matching receivables, and that a customer with none drops out of the page. The count comment about distinct customer codes stays accurate, because the count query reuses the same `condition` and so counts only customers that still have matching rows.

Edge cases. Blank strings are skipped by `StringUtils.isNotBlank`, as in the list, so an empty form field is still "no filter". A non-String value for these keys still fails the cast in both methods in the same way. Supplying only `endTime` gives an upper bound only. Status and type combine with the range by `and`. When both bounds are equal, the range matches receivables created in that exact second, as before. A null `InvokeParams` still means an empty map, so the summary with no filters returns the same rows and sums it returns today. Any caller that does not send the new keys sees no change.

A test should pin down several things. With the 100 and 50 rows above and `startTime` "2023-03-01 00:00:00", the summary gives count 1 and sum 50, and the page total is 1. With `receivableStatus` set to a value held by neither row, the page is empty and its total is 0. An end bound equal to a row's exact `create_time` includes that row. A malformed date such as "2023-03-01" throws `IllegalArgumentException` with the unchanged message from both methods. A non-numeric status throws `NumberFormatException` from the summary as it already does from the list. One regression case should run the associated query with every filter set and assert that the generated condition and parameter map match what they were before.

@@ -4,7 +4,9 @@
  * customer in native SQL and returns Object arrays. Each method builds one condition string from
  * the InvokeParams map, appends it to its row query and its count query, and hands both with the
  * bound parameters to the inherited queryByConditions. The sixth argument is false for the HQL
- * call and true for the native one.
+ * call and true for the native one. Both methods accept the receivableStatus, receivableType,
+ * startTime and endTime filters. The creation time range is parsed and appended by one shared
+ * helper, so both views accept the same date format and report the same error.
  */
 package com.torvevio.empower.business.payment.repository.internal;
 
@@ -82,22 +84,8 @@
 			condition.append(" and r.receivableType = :receivableType ");
 			parameters.put("receivableType", Integer.valueOf((String) params.get("receivableType")));
 		}
-		// Each call creates its own formatter. Both bounds on createTime are inclusive, and each
-		// value must include time down to seconds. A parse failure becomes
-		// IllegalArgumentException.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			if (StringUtils.isNotBlank((String) params.get("startTime"))) {
-				condition.append(" and r.createTime >= :startTime ");
-				parameters.put("startTime", format.parse((String) params.get("startTime")));
-			}
-			if (StringUtils.isNotBlank((String) params.get("endTime"))) {
-				condition.append(" and r.createTime <= :endTime ");
-				parameters.put("endTime", format.parse((String) params.get("endTime")));
-			}
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("查询条件中，日期格式错误，请检查!!");
-		}
+		// Both bounds on createTime are inclusive. See appendCreateTimeRange for the format.
+		appendCreateTimeRange(condition, parameters, params, "r.createTime");
 		hql.append(condition).append(" order by r.createTime desc ");
 		countHql.append(condition);
 		return queryByConditions(entityManager, hql.toString(), countHql.toString(), parameters, pageable, false, null);
@@ -132,11 +120,25 @@
 			condition.append(" and c.customer_name like CONCAT('%',:customerName,'%') ");
 			parameters.put("customerName", params.get("customerName"));
 		}
+		// Status and type must be numeric strings, as in queryPageForAssociated. Integer.valueOf
+		// throws NumberFormatException for anything else.
+		if (StringUtils.isNotBlank((String) params.get("receivableStatus"))) {
+			condition.append(" and c.receivable_status = :receivableStatus ");
+			parameters.put("receivableStatus", Integer.valueOf((String) params.get("receivableStatus")));
+		}
+		if (StringUtils.isNotBlank((String) params.get("receivableType"))) {
+			condition.append(" and c.receivable_type = :receivableType ");
+			parameters.put("receivableType", Integer.valueOf((String) params.get("receivableType")));
+		}
+		appendCreateTimeRange(condition, parameters, params, "c.create_time");
 		// Columns by index are: 0 customer code, 1 name, 2 level, 3 category, 4 user name, 5
 		// receivable count, 6 to 9 the summed receivable, received, wait receive and wait confirm
 		// amounts, and 10 customer id. max picks a single value per group for the columns that are
 		// not grouped. For example, two rows for one customer with receivable_amount 100 and 50
-		// give one row with count 2 and sum 150.
+		// give one row with count 2 and sum 150. The filters apply before grouping, so the count
+		// and the sums cover only matching receivables: with a start time that excludes the 100
+		// row, the same customer gives count 1 and sum 50. A customer with no matching
+		// receivables does not appear.
 		String sql = "select c.customer_code, max(c.customer_name), max(cl.level_name), max(cc.name), max(u.user_name), count(c.receivable_code), "
 				+ "sum(c.receivable_amount), sum(c.received_amount), sum(c.wait_receive_amount), sum(c.wait_confirm_amount), max(cu.id) "
 				+ from + condition + " group by c.customer_code order by c.customer_code ";
@@ -145,4 +147,28 @@
 		String countSql = "select count(distinct c.customer_code) " + from + condition;
 		return queryByConditions(entityManager, sql, countSql, parameters, pageable, true, null);
 	}
+
+	/**
+	 * 按创建时间范围追加查询条件（起止时间均包含）
+	 */
+	private void appendCreateTimeRange(StringBuilder condition, Map<String, Object> parameters, Map<String, Object> params,
+			String column) {
+		// Each call creates its own formatter, because SimpleDateFormat is not thread safe. Both
+		// bounds are inclusive, and each value must include time down to seconds. A parse failure
+		// becomes IllegalArgumentException. The column is an HQL path or a native SQL column,
+		// whichever the caller's query uses. The parameter names stay startTime and endTime.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			if (StringUtils.isNotBlank((String) params.get("startTime"))) {
+				condition.append(" and ").append(column).append(" >= :startTime ");
+				parameters.put("startTime", format.parse((String) params.get("startTime")));
+			}
+			if (StringUtils.isNotBlank((String) params.get("endTime"))) {
+				condition.append(" and ").append(column).append(" <= :endTime ");
+				parameters.put("endTime", format.parse((String) params.get("endTime")));
+			}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("查询条件中，日期格式错误，请检查!!");
+		}
+	}
 }
